Tapping the login button again while a login request is still running sends another request. Each success that comes back opens one more MainActivity. Also, on success the screen saves whatever is in the password field at that moment, not the password that was actually sent. Only one login should run at a time, and the saved password should be the one that succeeded.

Today the click listener reads the two fields, rejects empty values with a toast, and otherwise calls login(uname,pwd,mHandler) straight away. Nothing records that a request is in flight and the button stays enabled. Every tap on a non-empty form therefore starts a new request. When the replies arrive, the LOGIN_SUCCESS branch runs once per reply and calls startActivity each time. That branch also calls SPUtils.put(mContext,"password",passWordET.getText()), which reads the field when the reply is handled, not when the request was sent. If the user edits the field while waiting, the stored value no longer matches the credentials the server accepted.

Two examples show the effect. First, the user types "abc" as the password and taps twice in quick succession. Both taps pass the emptiness check, login runs twice, and two successes open MainActivity twice. With the fix, the first tap records "abc" as the pending password and disables the button. The second tap lands on the disabled button, so its click listener never runs and login is not called again; there is one request and one MainActivity. Second, the user submits "abc" and then changes the field to "abcd" before the reply arrives. Today "abcd" gets saved, and initView will prefill a password that never worked. With the fix, the success branch saves "abc".

The simplest fix is to remember the submitted password in a field, pendingPwd, which is null when nothing is pending. That one value both guards against re-entry and carries the password to the success branch. A separate boolean flag plus a second copy of the password would hold the same information twice. Disabling loginBtn alone would cover the button but would not solve the stale password, so I do both. The button is disabled as visible feedback, and pendingPwd is checked as the real guard. I also save the password as a String rather than the Editable. This matches the (String) cast that initView applies when reading "password" back, instead of depending on SPUtils to turn an Editable into text.

The pending state has to be cleared for every outcome, not just success and LOGIN_FIELD. Otherwise a reply with some other what value would leave the button disabled for good. So handleMessage takes the pending password, resets pendingPwd to null and re-enables loginBtn before the switch. A failure then leaves the form ready to try again. The success branch still starts MainActivity exactly as before. If a success message somehow arrives with nothing pending, for example because login is probably also driven from shared code in the base class, the branch falls back to the current field text so it still saves something sensible. The "username" key is left alone; where it is written still has to be checked and is outside this change. Since mHandler is created on the main thread and the click listener also runs there, no synchronisation is needed around pendingPwd.

A test should tap the button twice with valid input and assert that login is called once. It should deliver LOGIN_SUCCESS after changing the field and assert that the submitted password is stored. It should deliver LOGIN_FIELD and assert that the button is enabled again and a new tap reaches login.

@@ -57,12 +57,18 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(pendingPwd != null) {
+                    // 上一次登录请求尚未返回，忽略重复点击
+                    return;
+                }
                 String uname = userNameET.getText().toString();
                 String pwd = passWordET.getText().toString();
                 // Empty fields are rejected here without calling login.
                 if(TextUtils.isEmpty(uname) || TextUtils.isEmpty(pwd)) {
                     ZToast.showShort(mContext, "您输入的用户名或密码格式不对，请重新输入！");
                 }else{
+                    pendingPwd = pwd;
+                    loginBtn.setEnabled(false);
                     login(uname,pwd,mHandler);
                 }
             }
@@ -78,6 +84,12 @@
     }
 
     /**
+     * Password of the login request in flight, or null when no request is pending. Only touched
+     * on the main thread.
+     */
+    private String pendingPwd;
+
+    /**
      * Created while the activity is constructed, so messages are handled on the main thread and
      * may touch views.
      */
@@ -85,10 +97,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending request and allows a new attempt.
+            String submittedPwd = pendingPwd;
+            pendingPwd = null;
+            loginBtn.setEnabled(true);
             switch (msg.what){
                 case LOGIN_SUCCESS:
-                    // 登录成功
-                    SPUtils.put(mContext,"password",passWordET.getText());
+                    // 登录成功，保存实际提交的密码
+                    if(submittedPwd == null){
+                        submittedPwd = passWordET.getText().toString();
+                    }
+                    SPUtils.put(mContext,"password",submittedPwd);
                     Intent intent = new Intent();
                     intent.setClass(mContext,MainActivity.class);
                     startActivity(intent);
